A query is placed by three ids, session, context and foreign key, but client code can only write them one at a time. The individual setters are deprecated and point to the generic positional write without saying which position belongs to which id, so following that advice means guessing at bare numbers. Callers should be able to create a query with all three ids, set them together, carry them over from another query, and ask whether a query belongs to a given set. The positions should have public names. Existing constructors and setters must keep behaving as they do.

The three setters, setSessionId, setContextId and setForeignKeyId, each do one positional write: setValue(0, val), setValue(1, val) and setValue(2, val). All three are deprecated, and the replacement they recommend is setValue(int, Object). That advice is incomplete, because the documentation never says which int to pass. The only hints are the literals inside the deprecated bodies and a comment saying that the first three indices match those of HQData.

The practical cost is easy to see. A caller who has session "S1", context "C1" and foreign key "F1" and takes the deprecation seriously writes setValue(0, "S1"), setValue(1, "C1"), setValue(2, "F1"). If the last two numbers are swapped, the code still compiles, since each value is passed as an Object, and "F1" lands in ContextId. Nothing at the call site tells a reviewer that this is wrong.

There is a second gap behind the first. The three ids are useful mostly as a set, yet this class has no operation that treats them as one. Anyone preparing a query writes three separate statements, and anyone checking whether a query belongs to a certain session, context and foreign key has to write three comparisons. I want a name for the set, and "query scope" describes it without claiming more than the fields say, so I define the term in the class documentation.

I begin with the positions. IDX_SESSION_ID, IDX_CONTEXT_ID and IDX_FOREIGN_KEY_ID become public constants with the values 0, 1 and 2, exactly the literals used today. They have to be public because the audience is the caller who has been told to use setValue(int, Object). The remark about HQData sharing these positions moves to the constants, where somebody tempted to renumber them will read it first.

The deprecated setters stay, with the same signatures and the same effect. They now write through the constants, and each deprecation text names the constant to pass. The remark that OrderByValue and OrderIds have getters but no setters is still true, so I keep it. I add no positions for those two fields: the present setters give no evidence for their indices, and guessing 3 and 4 would risk writing to the wrong field.

Writing by field name instead of by position is tempting, because getOrderIds already reads through HQueryDef.FLD_OrderIds. A name-based write may well exist in BusinessObject, but I would have to check that, and it would leave the documented positional advice as unclear as before. Staying with the positional call the setters already make keeps the risk low and repairs the advice people are given.

For writing the set I add setQueryScope, which takes the three ids and makes the three positional writes in the order session, context, foreign key. With "S1", "C1" and "F1" the result is the same as calling the three setters in that order. Three String parameters can still be passed in the wrong order, so this does not abolish that mistake, but parameter names are visible in documentation and in an editor, while 1 and 2 are not.

These writes are not atomic. If setValue throws a PhoenixException for the context id, the session id has already been written and stays so. That is also what happens today with three separate calls. Restoring the earlier value would need another setValue inside the failure path, which could fail as well, so I document the behaviour rather than promise a rollback that I cannot guarantee.

The new constructor takes the session commands followed by the three ids. It passes null as the object id to the superclass, where the neighbouring constructor passes objID, and then calls setQueryScope. Because it has four parameters, it cannot be confused with the two-parameter form, even when a caller passes a literal null there. If one of the ids is refused, the exception leaves the constructor and the caller never receives a half-filled object.

For checking, matchesQueryScope reads the three fields by name and compares each with the matching argument through Objects.equals. A field with no value probably comes back as null, so null needs a clear meaning: it matches only a field without a value, and is not a wildcard. A query holding "S1", "C1" and no foreign key therefore gives true for ("S1", "C1", null) and false for ("S1", "C1", "F1"). I considered the wildcard reading, but it would make it impossible to ask for the absence of an id.

The comparison needs no cast to String, unlike getOrderIds, since Objects.equals accepts any object. It is also case-sensitive and exact, with no trimming. That is the safest assumption for ids, and callers who need something looser can still read the values themselves. Reading a field may cause the base class to load it, which is why the method declares PhoenixException like the other accessors.

The last operation, copyQueryScope, takes another HQuery and sends its three ids through setQueryScope. It suits follow-up queries in the same place, and it copies nulls too, so the target ends with the same set as the source and not a mixture. OrderByValue and OrderIds are deliberately left out: they are not part of the scope, and this class has no setters for them. All three reads are evaluated before the first write, so a failed read leaves the target untouched.

Compatibility looks straightforward. The client manifest registers HQuery.class against its definition and its BO name, and neither the class name nor the definition changes. The serialVersionUID is fixed explicitly, and I add only static constants, a constructor and methods, with no instance field, so the serialized form of this class is unaffected. The one new import is java.util.Objects, which needs Java 7 or later; the build level probably allows that but deserves a quick check.

Tests should pin the link between positions and names: writing through IDX_CONTEXT_ID must be readable as HQueryDef.FLD_ContextId, and likewise for the other two, because a mismatch there is the mistake that would go unnoticed. I would also build a query with three distinct ids and confirm that it matches them and that changing any single argument gives false. The null foreign key case belongs there, as does copying over a target that already has a foreign key from a source that has none.

@@ -7,11 +7,16 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Client-side representation of the HQuery BO.
  * <p>
  * See {@link HQueryDef HQueryDef} for details of the fields of this BO.
+ * <p>
+ * The SessionId, ContextId and ForeignKeyId fields together are called the
+ * scope of the query. They can be written, compared and copied as one; see
+ * {@link #setQueryScope(String, String, String) setQueryScope}.
  * <p>
  * See also {@link BusinessObject BusinessObject} for generic operations.
  *
@@ -23,6 +28,23 @@
      */
     private final static long serialVersionUID = -24661852449L;
 
+    // HQData has the same first three indices.
+
+    /**
+     * Index of the SessionId field, for {@link #setValue(int, Object)}.
+     */
+    public final static int IDX_SESSION_ID = 0;
+
+    /**
+     * Index of the ContextId field, for {@link #setValue(int, Object)}.
+     */
+    public final static int IDX_CONTEXT_ID = 1;
+
+    /**
+     * Index of the ForeignKeyId field, for {@link #setValue(int, Object)}.
+     */
+    public final static int IDX_FOREIGN_KEY_ID = 2;
+
     /**
      * Construct a new HQuery.
      */
@@ -53,6 +75,24 @@
     {
         // Binds this object to the record with the given ObjectId.
         super(sess, HQueryDef.HQUERY_DEF, objID);
+    }
+
+    /**
+     * Construct a new HQuery with the given scope.
+     * @param sess the session commands
+     * @param sessionId the SessionId value
+     * @param contextId the ContextId value
+     * @param foreignKeyId the ForeignKeyId value
+     */
+    public HQuery(PSessionCommands sess,
+        String sessionId,
+        String contextId,
+        String foreignKeyId)
+        throws PhoenixException
+    {
+        // Null ObjectId creates a new, unsaved HQuery.
+        super(sess, HQueryDef.HQUERY_DEF, null);
+        setQueryScope(sessionId, contextId, foreignKeyId);
     }
 
     /**
@@ -67,35 +107,34 @@
     }
 
     /**
-     * @deprecated Use {@link #setValue(int, Object)} instead.
+     * @deprecated Use {@link #setValue(int, Object)} with {@link #IDX_SESSION_ID} instead.
      */
     @Deprecated
     public void setSessionId(String val)
     throws PhoenixException
     {
-        // Same first three indices as HQData; OrderByValue and OrderIds have getters but no
-        // setters.
-        setValue(0, val);
-    }
-
-    /**
-     * @deprecated Use {@link #setValue(int, Object)} instead.
+        // OrderByValue and OrderIds have getters but no setters.
+        setValue(IDX_SESSION_ID, val);
+    }
+
+    /**
+     * @deprecated Use {@link #setValue(int, Object)} with {@link #IDX_CONTEXT_ID} instead.
      */
     @Deprecated
     public void setContextId(String val)
     throws PhoenixException
     {
-        setValue(1, val);
-    }
-
-    /**
-     * @deprecated Use {@link #setValue(int, Object)} instead.
+        setValue(IDX_CONTEXT_ID, val);
+    }
+
+    /**
+     * @deprecated Use {@link #setValue(int, Object)} with {@link #IDX_FOREIGN_KEY_ID} instead.
      */
     @Deprecated
     public void setForeignKeyId(String val)
     throws PhoenixException
     {
-        setValue(2, val);
+        setValue(IDX_FOREIGN_KEY_ID, val);
     }
 
     /**
@@ -150,4 +189,42 @@
         return ((String)(getValue(HQueryDef.FLD_OrderIds)));
     }
 
+    /**
+     * Sets the SessionId, ContextId and ForeignKeyId of this query, in that order.
+     * If a value is refused, the ones written before it stay set.
+     */
+    public void setQueryScope(String sessionId, String contextId, String foreignKeyId)
+        throws PhoenixException
+    {
+        setValue(IDX_SESSION_ID, sessionId);
+        setValue(IDX_CONTEXT_ID, contextId);
+        setValue(IDX_FOREIGN_KEY_ID, foreignKeyId);
+    }
+
+    /**
+     * Tells whether this query has exactly the given scope.
+     * A null argument matches only a field that holds no value.
+     * @return true if all three ids are equal to the given ones
+     */
+    public boolean matchesQueryScope(String sessionId, String contextId, String foreignKeyId)
+        throws PhoenixException
+    {
+        return (Objects.equals(getValue(HQueryDef.FLD_SessionId), sessionId)
+            && Objects.equals(getValue(HQueryDef.FLD_ContextId), contextId)
+            && Objects.equals(getValue(HQueryDef.FLD_ForeignKeyId), foreignKeyId));
+    }
+
+    /**
+     * Gives this query the scope of another one, including ids that hold no value.
+     * OrderByValue and OrderIds are not copied.
+     * @param source the query to take the three ids from
+     */
+    public void copyQueryScope(HQuery source)
+        throws PhoenixException
+    {
+        setQueryScope((String)(source.getValue(HQueryDef.FLD_SessionId)),
+            (String)(source.getValue(HQueryDef.FLD_ContextId)),
+            (String)(source.getValue(HQueryDef.FLD_ForeignKeyId)));
+    }
+
 }
